When gifts are inserted, removed or moved in the disintegrate grid, and the adapter is told through the item-range notifications, rows that are not bound again still act on their old position. A tap can then select or choose a different gift, or report a position past the end of the list. currentIndex also stops matching the gift that is drawn as highlighted.

Taps must report the row's present position, and be ignored when it has none. The highlight must stay with its gift. If that gift is removed, the gift taking its place, or else the last one, becomes highlighted without a listener callback.

The click listener is created at bind time and closes over position, the argument of that bind. It compares this value with currentIndex and later assigns it to currentIndex. That is correct only while the row stays where it was bound. RecyclerView does not rebind a row merely because it shifted after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured number can be out of date when the tap arrives.

currentIndex has the matching weakness. It is a plain index into giftList that starts at 0, and nothing shifts it when rows move. The highlight background belongs to the view and travels with it, while currentIndex keeps its old number. After a removal above the highlight, the drawn highlight and the stored index therefore describe two different gifts.

Take four gifts A, B, C and D with currentIndex at 2, so C is highlighted. A is removed from giftList and notifyItemRemoved(0) is called. Tapping C under the present lines compares the captured 2 with currentIndex 2, treats the tap as a second one on the selected item, and reports onChooseItem(2). Index 2 is now D, so the wrong gift is chosen. Tapping D instead stores and reports 3, although the list has only indices 0 to 2, and an owner that indexes giftList with that value would throw.

With the new lines, the same removal lowers currentIndex from 2 to 1. Tapping C reads adapterPosition, which is 1, finds it equal to currentIndex and reports onChooseItem(1), which is C. Tapping D reads 2, which differs from 1, so the highlight moves there and onRefreshItem(2) is reported, which is D.

Reading adapterPosition inside the listener is the direct cure for the tap, because it also accounts for notified changes that are not laid out yet. It is not enough alone. In the example, C would give 1 while currentIndex was still 2, so tapping the visibly highlighted gift would select it again instead of choosing it. Both numbers have to follow the change. Calling notifyDataSetChanged from the adapter would rebind everything, but it would drop the item animations, and it still could not say where the highlighted gift went.

I therefore let the adapter observe its own notifications with an AdapterDataObserver. This leaves the owner's calls as they are and covers every range notification in one place. An insertion at or before the highlight shifts currentIndex up, a removal entirely before it shifts it down, and a move either carries it along or shifts it by one. An insertion needs one exception: with an empty list currentIndex is already 0 but marks no gift, so filling the list must leave it at 0. Comparing currentIndex with the size before the insertion handles that, provided that giftList is changed just before each notification.

If the highlighted gift itself is removed, there is nothing left to follow. I put currentIndex on the gift that takes its place, or on the last gift if the removal was at the end, and on 0 if the list is now empty. The row at that index has to be rebound to show the highlight, so the observer calls notifyItemChanged for it unless the list is empty. I do not report onRefreshItem here, because the owner is in the middle of its own list update and a callback at that point could surprise it.

That nested notification depends on order. RecyclerView's observable calls observers from the last registered to the first. By registering in init, the adapter's observer runs after the attached RecyclerView has queued the removal, so the update is queued in positions that are valid after it. Registering later, for instance on attachment, would reverse this, which is why the code carries a comment. An early observer also means that setHasStableIds would throw after construction, so I should confirm that no owner calls it.

adapterPosition can be NO_POSITION, for example while a removed row is fading out, or after notifyDataSetChanged and before the next layout. The listener now ignores such a tap, since there is no gift it could safely report. MutiDismantleGiftPop builds this adapter from a context and a gift list, and that call is unaffected. What still has to be checked is whether an owner already corrects currentIndex by a relative step around an item-range notification, because the shift would then happen twice. Assigning an absolute index after the notification remains fine.

Tests should pin the four-gift example for both taps, and an insertion at 0 with currentIndex 2, which should give 3. They should also cover filling an empty list, which keeps 0, and moves across the highlight in both directions. Removing the highlighted gift needs a case in the middle, one at the end and one that empties the list, each checking that no listener call is made. Finally, a tap on a row whose adapterPosition is NO_POSITION should change nothing and report nothing.

@@ -4,6 +4,8 @@
  * both affected rows and reports onRefreshItem. Tapping the highlighted item again reports
  * onChooseItem instead. doChooseGift sends a position to a separate OnSimpleItemListener and
  * leaves the highlight unchanged.
+ * When items are inserted, removed or moved through the item-range notifications, currentIndex
+ * follows the highlighted gift, and taps report the position the row has at that moment.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -24,7 +26,9 @@
 class DisintegrateGiftAdapter(private val context: Context, val giftList: List<DisintegrateGiftItem>) : RecyclerView.Adapter<DisintegrateGiftAdapter.GiftPanelHolder>() {
     /**
      * Index into giftList of the highlighted row. It starts at 0, so the first item is highlighted
-     * before any tap.
+     * before any tap. Item-range notifications shift it along with its gift; if that gift is
+     * removed, it moves to the gift that takes its place, or to the last one. After
+     * notifyDataSetChanged it keeps its value.
      */
     var currentIndex = 0
     @JvmField var onDisintegrateGiftListener: OnDisintegrateGiftListener? = null
@@ -33,6 +37,44 @@
     }
     private var onSimpleItemListener: OnSimpleItemListener? = null
     private var onRefreshGiftNum: OnRefreshGiftNumListener? = null
+
+    init {
+        // Observers are called in reverse order of registration. This one is registered first, so
+        // it runs after the RecyclerView has queued the same change, and the notifyItemChanged
+        // call below uses positions that are valid after that change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // giftList already holds the new items. An index past the old end, such as the
+                // initial 0 of an empty list, marks no gift that could be shifted.
+                val oldSize = giftList.size - itemCount
+                if (currentIndex in positionStart until oldSize) {
+                    currentIndex += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (currentIndex >= positionStart + itemCount) {
+                    currentIndex -= itemCount
+                } else if (currentIndex >= positionStart) {
+                    // The highlighted gift itself is gone, so its successor or the last gift
+                    // takes the highlight and has to be rebound to show it.
+                    currentIndex = positionStart.coerceAtMost(giftList.size - 1).coerceAtLeast(0)
+                    if (currentIndex < giftList.size) {
+                        notifyItemChanged(currentIndex)
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single item.
+                when {
+                    currentIndex == fromPosition -> currentIndex = toPosition
+                    currentIndex in (fromPosition + 1)..toPosition -> currentIndex -= 1
+                    currentIndex in toPosition until fromPosition -> currentIndex += 1
+                }
+            }
+        })
+    }
 
     /**
      * Only forwards to the simple item listener and does nothing while none is set; currentIndex
@@ -86,14 +128,20 @@
             }
             // A tap on another item selects it; a tap on the selected item chooses it.
             itemView.setOnClickListener {
+                // The row may have shifted since this bind, so the position is read at tap time.
+                // A row that is being removed or awaits a full rebind has none; ignore its taps.
+                val tappedIndex = adapterPosition
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Example: with currentIndex 0, tapping row 2 sets currentIndex to 2 and rebinds
                 // rows 0 and 2, then calls onRefreshItem(2). Tapping row 2 again calls
                 // onChooseItem(2).
-                if (currentIndex != position) {
+                if (currentIndex != tappedIndex) {
                     val lastIndex = currentIndex
                     // Must be updated before the notifications, because the rebinds read
                     // currentIndex to decide which row gets the highlight.
-                    currentIndex = position
+                    currentIndex = tappedIndex
                     showLog("" + lastIndex + "  -----------  " + currentIndex)
                     // Both rows need rebinding: the old one to drop its highlight, the new one to
                     // show it.
